Reading a recovery key response is harder to follow than a single optional string deserves. One integer in deserialize first keeps the loop running and then becomes the presence mask, the element read is written out twice, and the bare position 0 recurs through reading and writing. The mask does nothing there either, since the key is already null when the element is absent. Simplify the serializer so that each value has one meaning and the read exists once. Decoded results, written output, unknown element handling and the existing public constructor must behave exactly as now.

The class carries one nullable string, yet deserialize tracks it with four locals besides the decoder: the descriptor alias, the sequential flag, the integer i and the integer seen. The awkward one is i. It starts at 1, acts as the loop condition, is set to 0 to leave the loop, and is then overwritten with seen so that it can go to the constructor as the mask. In the sequential branch it never changes, and its starting value of 1 happens to mean that the key is present. The code needs comments to explain this, which is a good sign that the structure should change instead.

Looking closer, the mask carries no information inside deserialize. The local recoveryKey starts as null and is assigned only where the element is actually read. In the loop, the same branch that assigns it also sets bit 0 of seen. So whenever the bit is clear, the local is still null, and the constructor's choice between null and the given key yields null either way. Whenever the bit is set, the constructor passes the value through untouched.

That means deserialize can build the object from the key alone. I add a private constructor that takes just the string and stores it. The nested serializer can use it because a nested class has access to the private members of its enclosing class, so nothing new becomes public.

The two-argument constructor is public, and something else in the program may call it, so it stays with the same signature and the same rule. It now delegates to the private one after applying the mask. A call with seen 0 and a key of "abc" still gives a null recoveryKey, and a call with seen 1 and "abc" still gives "abc". Only bit 0 is examined, so a seen value of 2 still drops the key. The two overloads cannot be confused, since they differ in the number of parameters.

Another option would be to leave the constructor alone and have deserialize pass a literal 1 every time. That gives the right result, but it claims that the element was present even when the input was empty, which swaps one misleading number for another. Keeping seen and only renaming i would be more honest, but it would preserve bookkeeping that has no effect on the outcome.

With the mask gone, the loop can say what it does. It asks for the next element index until it gets -1, and inside it there are only two cases: index 0 reads the key, and anything else is unknown. I put the unknown case first because it leaves the method, so the normal read stands without nesting. The unknown case still calls SerialErrors.unknownElement with the index and then returns null, in that order and without reaching endStructure, exactly as today. That helper probably throws, but I do not need to rely on it, since the return stays.

The read itself appears twice today, once for sequential decoding with null as the last argument and once in the loop with the key read so far. The other three arguments are identical. I move the call into decodeRecoveryKey, which takes the decoder and that previous value. The difference between the two sites then becomes the only thing visible at each of them. The loop must keep handing over the current key rather than null, because a repeated element passes its earlier value to the decoder now, and a format may use it.

The position 0 is another small repetition. It stands in both reads, in the index comparison, and in the two encoder calls in serialize. I give it a name, RECOVERY_KEY_INDEX, next to the descriptor it refers to. It is a private compile-time constant equal to 0, so there is no initialisation order to worry about. I leave -1 as a literal with a comment, since it now appears in one condition only.

The static block has a similar excess. It creates the instance in a local named exactly like the class, copies it into INSTANCE, and later uses the local again as the descriptor's argument. Initialising INSTANCE at its declaration removes the alias. Static initialisers run in textual order, so as long as that declaration stays above the block, the descriptor still receives a fully assigned instance. The serial name, the element count of 1, the recovery_key element name and its optional flag are all part of the format's contract, and I leave them as they are.

Both deserialize and serialize also copy the static descriptor into a local before using it. The field is final and is read directly without any difference, so I drop those copies. In serialize, the order of the condition matters a little: shouldEncodeElementDefault is asked first and the null check comes second. I keep that order, so the encoder still receives the same calls in the same sequence. A null key is still skipped when defaults are off and still written as an explicit null when they are on.

Take an object holding only recovery_key with the value "abc", read by a format that is not sequential. Today the first index is 0, recoveryKey becomes "abc" and seen becomes 1; the next index is -1, i becomes 0 and then 1, and the constructor keeps "abc". With the new loop, index 0 makes decodeRecoveryKey return "abc", index -1 ends the loop, and the private constructor stores "abc". The result is the same with three fewer assignments to reason about.

Now take an empty object in the same mode. At present the first index is -1, so i drops to 0, then takes the value of seen, also 0, and the constructor picks null. In the new form the loop body never runs and the initial null is stored directly. An explicit null in the input gives null today with a mask of 1, and gives null in the new form as well. Since the field cannot tell those two cases apart now, losing the mask in this path loses nothing, and I keep the comment that says so beside the assignment.

The class comment at the top needs care, because it says that deserialize records presence in a one-bit mask and that the masked constructor leaves the key null when it is absent. The first part would become false, so I rewrite that passage to say that the key starts as null and is filled in when present, and that the masked constructor remains for callers that pass a mask.

A test for this should pin behaviour rather than structure. It should decode a present key, an absent key and an explicit null, in both the indexed and the sequential path, and check that a repeated element ends with what the decoder returns for the last read. It should also encode a null key with defaults on and off, and call the public constructor with seen 0 and seen 1. An unknown index deserves a case too, confirming that the helper receives that index and that endStructure is not called after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nullable recovery_key string and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. There is no lazy serializer array;
- * StringSerializer.INSTANCE is used directly for both reading and writing. deserialize records
- * presence in a one-bit mask, and the masked constructor leaves the key null when it is absent.
+ * StringSerializer.INSTANCE is used directly for both reading and writing. deserialize starts from
+ * a null key and fills it in when the element is present, so an absent key stays null. The public
+ * constructor with a presence mask remains for callers that pass one.
  * serialize omits a null key unless the format asks for defaults. The Companion returns the shared
  * $serializer.
  */
@@ -34,11 +35,15 @@
     public final String recoveryKey;
     public static final Companion Companion = new Companion();
 
-    // Bit 0 of seen marks "recovery_key" as present.
+    private RecoveryKeyResponse(String recoveryKey) {
+        // Absent and explicit null both arrive as null here, so the two cases cannot be told apart
+        // after decoding.
+        this.recoveryKey = recoveryKey;
+    }
+
+    // Bit 0 of seen marks "recovery_key" as present; when it is clear, the given key is ignored.
     public RecoveryKeyResponse(int seen, String recoveryKey) {
-        // Absent and explicit null both end as null here, so the two cases cannot be told apart
-        // after decoding.
-        this.recoveryKey = (seen & 1) == 0 ? null : recoveryKey;
+        this((seen & 1) == 0 ? null : recoveryKey);
     }
 
     @Override
@@ -66,14 +71,16 @@
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<RecoveryKeyResponse> {
-        public static final $serializer INSTANCE;
+        // Position of recovery_key, the only element, in the descriptor.
+        private static final int RECOVERY_KEY_INDEX = 0;
+
+        // Declared before the static block, which hands the instance to the descriptor.
+        public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "org.drarezo.android.api.settings.RecoveryKeyResponse", $serializer, 1);
+                    "org.drarezo.android.api.settings.RecoveryKeyResponse", INSTANCE, 1);
             // Optional, so a missing recovery_key is accepted and leaves the field null.
             pluginGeneratedSerialDescriptor.addElement("recovery_key", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -91,39 +98,24 @@
         @Override
         public final RecoveryKeyResponse deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean sequential = compositeDecoder.decodeSequentially();
-            // i serves first as the loop flag and then as the presence mask; in sequential mode it
-            // stays 1, marking the key present.
-            int i = 1;
-            int seen = 0;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // Stays null when the element is absent, so presence needs no separate record.
             String recoveryKey = null;
-            if (sequential) {
-                recoveryKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            if (compositeDecoder.decodeSequentially()) {
+                recoveryKey = decodeRecoveryKey(compositeDecoder, null);
             } else {
-                while (i != 0) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        i = 0;
-                    } else if (decodeElementIndex == 0) {
-                        // The key read so far is passed as the previous value if the element
-                        // repeats.
-                        recoveryKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
-                                recoveryKey);
-                        seen |= 1;
-                    } else {
-                        // Any index other than -1 or 0 goes to SerialErrors.unknownElement.
-                        SerialErrors.unknownElement(decodeElementIndex);
+                int elementIndex;
+                // -1 marks the end of the structure.
+                while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                    if (elementIndex != RECOVERY_KEY_INDEX) {
+                        SerialErrors.unknownElement(elementIndex);
                         return null;
                     }
+                    recoveryKey = decodeRecoveryKey(compositeDecoder, recoveryKey);
                 }
-                // After the loop the mask replaces the flag; e.g. input with only recovery_key
-                // gives 1, and an empty object gives 0.
-                i = seen;
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            return new RecoveryKeyResponse(i, recoveryKey);
+            compositeDecoder.endStructure(descriptor);
+            return new RecoveryKeyResponse(recoveryKey);
         }
 
         @Override
@@ -136,20 +128,26 @@
             encoder.getClass();
             recoveryKeyResponse.getClass();
             String recoveryKey = recoveryKeyResponse.recoveryKey;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A null key is skipped unless the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || recoveryKey != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, RECOVERY_KEY_INDEX) || recoveryKey != null) {
                 // Written as a nullable element, so when defaults are on, a null key still goes
                 // out as an explicit null.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, recoveryKey);
+                compositeEncoder.encodeNullableSerializableElement(
+                        descriptor, RECOVERY_KEY_INDEX, StringSerializer.INSTANCE, recoveryKey);
             }
-            compositeEncoder.endStructure(serialDescriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        // previous is the key read so far, handed to the decoder in case the element repeats.
+        private static String decodeRecoveryKey(CompositeDecoder compositeDecoder, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, RECOVERY_KEY_INDEX, StringSerializer.INSTANCE, previous);
         }
     }
 
